Up on an inner screen always just closes that screen, on the assumption that the grid which opened it sits below it in the task. When an inner screen is the first screen of its task, for example after the app was restored from recents or opened from outside, pressing Up closes the app instead of going to a parent screen. Up should keep today's behaviour when something is below. When nothing is, it should bring up the app's top screen, and subclasses should be able to choose a different target. If no usable target exists, Up should still just close the screen.

The base activity shows the Up arrow when the toolbar is enabled and `isParentReachable()` says so. When the home item is chosen and a parent is reachable, `onOptionsItemSelected` calls `finish()` and returns true. The comment above that branch states the assumption: the grid that opened the screen is below it in the task. Finishing is only correct while that holds. If the activity is the root of its task, nothing is below it. Finishing then empties the task and the user lands on the launcher, which is the opposite of what an Up arrow promises.

The class already knows which screens are top screens. `getParentClassNamesArray()` names them, and the nested `ParentChecker` uses that list to decide reachability: a screen is reachable exactly when its own class name is not in the list. So a screen that shows Up is, by that checker's definition, not itself a top screen. That gives me a target to fall back on without any new knowledge from subclasses: the first name in that array that is not the current class.

I don't want to hard-wire that choice, because a content screen would sensibly prefer its own grid over whatever happens to be listed first. The fallback therefore lives in an overridable `getUpTargetClassName()`. It walks `getParentClassNamesArray()`, skips nulls and the activity's own name, and returns the first other name, or null when the array is null or holds nothing else. A subclass that knows its grid can override it and return that class name directly.

Turning the name into an intent is a separate overridable step, `getUpIntent()`. It builds an explicit intent with `setClassName(this, name)` and checks it with `resolveActivity(getPackageManager())`. A class name that is not a registered screen of this app therefore yields null instead of an `ActivityNotFoundException` at the moment the user taps Up. The intent also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The target is not expected to be in the task in this case, but if it ever were, the existing instance would be brought forward rather than a duplicate stacked on top.

The decision itself goes into `navigateUp()`. If `isTaskRoot()` is false, it only calls `finish()`, which is exactly what happens today. If the activity is the task root and `getUpIntent()` returns an intent, it starts that activity first and then finishes. The target then becomes the only screen in the task, and Back from there leaves the app as a top screen normally would. If there is no intent, it falls back to plain `finish()`, so the worst case is today's behaviour. `onOptionsItemSelected` keeps the same guard on `android.R.id.home` and `isParentReachable()` and still returns true, but it calls `navigateUp()` instead of `finish()`. I'll extend the comment there so it no longer claims the grid is always below.

I considered building a synthetic back stack with a parent declared in the manifest. That would need metadata the code here neither reads nor sets, and the comment says Up should return to the grid that opened the screen, not to some fixed manifest parent. I also considered sending the opening grid's name along in the launch intent. That would force every launching screen to change, and it still would not help when the task is restored with only the inner screen in it. Using the existing top-screen list keeps the whole change inside the base class.

Edge cases I need to handle: `getParentClassNamesArray()` returning null or an empty array gives a null target and plain finishing. An array whose only entry is the current class can't occur when Up is shown, because the checker would have reported the screen unreachable, but the skip keeps it harmless anyway. A subclass overriding `onOptionsItemSelected` probably still reaches this code through `super`. If it does not, it keeps its own behaviour. None of the abstract methods change, and nothing callers use today is renamed. The only new members are protected hooks. Back press is left alone on purpose: leaving the app on Back from a task root is normal platform behaviour.

For an example, take a content screen opened normally from its grid. `isTaskRoot()` is false, so Up finishes it and the grid reappears, as it does now. Now take the same content screen as the only activity in its task. Today Up calls `finish()` and the task is gone. With the new lines, `getUpTargetClassName()` returns whatever class `getParentClassNamesArray()` names first. `getUpIntent()` resolves it, and Up starts that screen before finishing, so the user stays in the app.

The class comment says the base sets up Up where a parent is reachable. I'll expand it to say where Up goes when nothing is below. I need one new import, `android.content.Intent`. `isTaskRoot()`, `startActivity` and `getPackageManager()` are available on the activity itself.

A test should cover three cases. An inner screen launched alone, with Up selected, is finishing and has started an intent whose component is the expected top screen. The same screen with an activity below it finishes without starting anything. A subclass whose target does not resolve still finishes and starts nothing. The existing grid-screen test that reads the support action bar should be unaffected, since the toolbar setup in `onCreate` stays as it is.

@@ -1,5 +1,6 @@
 package com.mivorio.dev438479.app413083;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +11,8 @@
 /**
  * Base of every screen: applies the detail overlay, sets the layout, makes the layout's toolbar
  * the action bar with Up where a parent is reachable, and runs onDelayedAdLoad once after the
- * first resume.
+ * first resume. Up returns to the screen below; when this screen is the root of its task, Up
+ * starts a top screen first so that it does not leave the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -47,6 +49,25 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The screen Up starts when this screen is the root of its task and so has nothing below it
+     * to return to: the first top screen that getParentClassNamesArray names, other than this one.
+     * Returns null when there is none.
+     */
+    protected String getUpTargetClassName() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        for (String className : parentClassNames) {
+            if (className != null && !className.equals(ownClassName)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int resId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(resId);
@@ -54,6 +75,38 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Builds the intent that brings the Up target to the front, or returns null when there is no
+     * target or it is not a screen of this app.
+     */
+    protected Intent getUpIntent() {
+        String targetClassName = getUpTargetClassName();
+        if (targetClassName == null) {
+            return null;
+        }
+        Intent upIntent = new Intent().setClassName(this, targetClassName);
+        if (upIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
+     * Leaves this screen for its parent. When the grid that opened it is below it in the task,
+     * finishing is enough; when this screen is the root of its task, the Up target is started
+     * first, and without a usable target the screen just finishes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -85,9 +138,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the grid that opened this screen, which is below it in the task.
+        // Up returns to the grid that opened this screen when it is below it in the task, or
+        // starts a top screen when nothing is below.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
